When the cancel-enrolment dialog is open and the screen behind it recomposes, the dialog is treated as changed whenever the caller supplies a freshly created callback, even though its title, description and button labels are the same. The portrait capture screen passes an inline lambda for the continue button, so it can hit this repeatedly. A new callback instance alone should not give the underlying alert dialog a reason to recompose. Each button must still run the callback most recently supplied, the texts must still follow the current resources, and existing callers must work without changes.

The body hands function0 and function2 straight to EdgeToEdgeApi30.AlertDialog and shifts their change bits from n4 into the fourth and seventh argument slots. If either lambda is a new object, AlertDialog receives both a different instance and a flag that says so. It then has no grounds to skip, although nothing the user can see differs. The cause is that the callback's identity is treated as dialog content, when it only matters at the moment a button is pressed.

This is a realistic pattern here. The portrait capture screen calls IdvCancelEnrolmentDialog with onBack, an inline lambda that sets exitDialog.value to false, and flags of 0. Unless that lambda is memoised on the caller's side, it is a new object every time that part of the screen recomposes. A capture screen probably recomposes fairly often, and an alert dialog is probably a costlier subtree than its four strings suggest, so this is where I want to cut the work.

I want AlertDialog to see callbacks whose identity never changes while the dialog stays in the composition. For each lambda I keep the latest value with rememberUpdatedState and remember one small forwarding callback that reads that state when invoked. The state is read on a click and not during composition, so writing a newer lambda into it invalidates nothing. Compose offers this tool for exactly this case, and it leaves the public signature alone.

Take onBack unchanged and a new continue lambda, with incoming flags of 0. The first lambda contributes 2 and the second 32, so n4 is 0x22. Under the present expression the flags passed on are 0x100400: the fourth argument is marked the same and the seventh is marked different, which obliges AlertDialog to run. With the forwarders, both arguments are the instances from the previous pass and the flags are 0. AlertDialog compares each argument for itself, finds the forwarders equal, and can skip if the strings are equal too.

The flags have to change along with the arguments. If I kept the shifted n4 bits, they would describe the caller's lambdas and not the objects actually passed, and the different bit would defeat the stable instances. I could mark the forwarders as static, but zero is the cautious choice: it claims nothing, costs two cheap comparisons, and matches how the string arguments are already passed. On first composition n4 is 0x24 and the present flags are 0x100800; zero is equally safe there, since a newly inserted group has nothing to skip.

A more aggressive option is to skip this whole function when only the lambdas change, which would save the four stringResource calls as well. I reject it because recomposeDialog reruns the function with the lambdas it was given. If the body were skipped with newer lambdas, a later restart, say after a configuration change, could put the older ones back into the state. So the body still runs for a new lambda and still resolves its strings; only the dialog beneath it gains the chance to skip.

Slot placement needs care. The remembered forwarder sits in its own replaceable group, opened after rememberUpdatedState returns, so it does not depend on whether that function opens a group of its own. The helper runs unconditionally for both buttons in a fixed order, so positions stay stable. When the dialog leaves and re-enters the composition, the state and the forwarder are both created anew, so a forwarder never reads a state left from an earlier showing.

A test should recompose the dialog with a different continue lambda, press continue, and check that only the newer lambda runs, then do the same for cancel. It should also change the configuration with the dialog open and check that the labels follow. Whether AlertDialog really skips depends on its own parameter checks, which it probably has and which still need confirming, for instance with a recomposition count in the layout inspector.

@@ -3,7 +3,8 @@
  * button labels loaded from string resources, binding the first lambda to the cancel-labelled
  * button and the second to the continue-labelled one. It follows the Compose restartable-group
  * pattern: it records whether each lambda changed, skips the body when neither did, and registers
- * a restart lambda that calls it again on recomposition.
+ * a restart lambda that calls it again on recomposition. The alert dialog itself is given remembered
+ * forwarding callbacks, so a new lambda instance from the caller is not a changed argument for it.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,12 +52,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(509756313, n4, -1, "com.cydalia.mobiletoken.idv.view.ui.IdvCancelEnrolmentDialog (IdvCancelEnrolmentDialog.kt:11)");
             }
-            // The flags passed on move each lambda's three-bit group to its argument slot in
-            // AlertDialog: the first lambda, the fourth argument, goes from bits 1-3 to 10-12
-            // (shift 9, mask 0x1C00), and the second, the seventh argument, goes from bits 4-6 to
-            // 19-21 (shift 15, mask 0x380000).
+            // Each forwarder is the same instance on every recomposition, so a fresh lambda from the
+            // caller does not by itself count as a changed argument of AlertDialog.
+            final Function0<Unit> cancelForwarder = rememberForwarder(function0, composer2, n4 & 0xE);
+            final Function0<Unit> continueForwarder = rememberForwarder(function2, composer2, n4 >> 3 & 0xE);
+            // No change bits are passed on: those in n4 describe the caller's lambdas, not the
+            // forwarders, and zero leaves AlertDialog to compare every argument itself.
             EdgeToEdgeApi30.AlertDialog(StringResources_androidKt.stringResource(com.cydalia.mobiletoken.R.string.CANCEL_ACTIVATION_DIALOG_TITLE, composer2, 0), StringResources_androidKt.stringResource(com.cydalia.mobiletoken.R.string.CANCEL_ACTIVATION_DIALOG_DESCRIPTION, composer2, 0), StringResources_androidKt.stringResource(com.cydalia.mobiletoken.R.string.CANCEL_ACTIVATION_CANCEL_BUTTON, composer2,
-                    0), function0, StringResources_androidKt.stringResource(com.cydalia.mobiletoken.R.string.CANCEL_ACTIVATION_CONTINUE_BUTTON, composer2, 0), null, function2, null, composer2, n4 << 9 & 0x1C00 | n4 << 15 & 0x380000, 160);
+                    0), cancelForwarder, StringResources_androidKt.stringResource(com.cydalia.mobiletoken.R.string.CANCEL_ACTIVATION_CONTINUE_BUTTON, composer2, 0), null, continueForwarder, null, composer2, 0, 160);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,6 +72,25 @@
         }
     }
 
+    // Returns a callback that keeps its identity for as long as the call stays in the composition and
+    // always invokes the callback passed most recently. The state is read only when the forwarder is
+    // invoked, so updating it here does not invalidate any composition.
+    @SuppressWarnings("unchecked")
+    private static final Function0<Unit> rememberForwarder(Function0<Unit> callback, Composer composer, int changed) {
+        final State<Function0<Unit>> latest = SnapshotStateKt.rememberUpdatedState(callback, composer, changed);
+        // The forwarder has a group of its own, so its slot does not depend on whether
+        // rememberUpdatedState opens one.
+        composer.startReplaceableGroup(509756314);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            final Function0<Unit> forwarder = () -> latest.getValue().invoke();
+            composer.updateRememberedValue(forwarder);
+            remembered = forwarder;
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) remembered;
+    }
+
     private static final Unit recomposeDialog(Function0 function0, Function0 function2, int n, Composer composer, int changed) {
         // Setting the lowest flag bit before updateChangedFlags makes the rerun a forced
         // recomposition rather than a skippable one.
